The left-hand and right-hand range checks in WarmUpTool each carry the same long body: they copy matching notes into a temporary list, test whether it is empty, then loop over it for one hand value. Only that value differs. Please reduce both checks to the single condition they express, so the range rule is easy to read and the two cannot drift apart. Signatures and results must stay the same.

checkIncludesLeftHand and checkIncludesRightHand both answer a yes/no question: does any note in the inclusive range startSegment..endSegment belong to a given hand? Each one first walks all the notes and copies those in range into a new ArrayList. It then branches on isNotEmpty, and only inside that branch loops again to compare hand with 1 or 0. The two bodies differ in that one constant, and it sits in the innermost condition, where it is easy to overlook.

The isNotEmpty branch does no work. Looping over an empty list would simply fall through to false, which is what the else branch returns anyway. The temporary list is unnecessary too, because nothing uses it after the second loop. What remains is one predicate over notes, and the standard library's any states it directly: the segment is in the range and the hand matches. any returns false for an empty collection, so the empty cases need no separate handling.

I considered a private helper that takes the hand value, with both functions delegating to it. Once the body is a single expression, though, the helper would be about as long as the code it replaces, and it would put the meaning of 0 and 1 one step away from the functions named after the hands. Two short expressions with the hand comment directly above each are easier to compare. Filtering with filter and then calling any would still build the intermediate list, so I put both conditions in one lambda.

Take two notes, one with segment 3 and hand 1, the other with segment 4 and hand 0, and the range 4 to 6. Today the temporary list holds only the segment 4 note, so the left check returns false and the right check returns true. With any, the first note fails the range condition in both checks, and the second passes it but matches only hand 0, so the answers are again false and true. Widening the range to 3 to 6 makes the left check true in both forms. If the start is greater than the end, say 6 to 4, the range contains nothing and both forms return false.

One difference is that any stops at the first match, whereas today every note's segment is read before any hand is compared. That should not matter, since NoteBean is probably a plain data holder whose properties have no side effects. The parameter types stay ArrayList<NoteBean> and Int; PreSelectViewModel passes scoreBean.notes and a segment pair to the right-hand check, and that call keeps compiling. Tests should pin down an empty note list, notes sitting exactly on startSegment and on endSegment, a matching hand just outside the range, and a range containing only the other hand.

@@ -16,49 +16,16 @@
      * 检测范围，左手是否存在
      */
     fun checkIncludesLeftHand(notes: ArrayList<NoteBean>,startSegment: Int, endSegment: Int ): Boolean {
-        // Keeps the notes whose segment lies in the inclusive range, so an empty note list or a
-        // range with no notes gives false.
-        val list = ArrayList<NoteBean>()
-        for (noteBean in notes) {
-            if (noteBean.segment in startSegment..endSegment){
-                list.add(noteBean)
-            }
-        }
-
-        return if (list.isNotEmpty()){
-            for (beans in list) {
-                // A hand value of 1 counts as the left hand here.
-                if (beans.hand == 1){
-                    return true
-                }
-            }
-            false
-        }else{
-            false
-        }
+        // Only notes whose segment lies in the inclusive range count, so an empty note list or a
+        // range with no notes gives false. A hand value of 1 counts as the left hand here.
+        return notes.any { it.segment in startSegment..endSegment && it.hand == 1 }
     }
     /**
      * 检测范围右手是否存在
      */
     fun checkIncludesRightHand(notes: ArrayList<NoteBean>,startSegment: Int, endSegment: Int ): Boolean {
-        val list = ArrayList<NoteBean>()
-        for (noteBean in notes) {
-            if (noteBean.segment in startSegment..endSegment){
-                list.add(noteBean)
-            }
-        }
-
-        return if (list.isNotEmpty()){
-            for (beans in list) {
-                // A hand value of 0 counts as the right hand here.
-                if (beans.hand == 0){
-                    return true
-                }
-            }
-            false
-        }else{
-            false
-        }
+        // A hand value of 0 counts as the right hand here.
+        return notes.any { it.segment in startSegment..endSegment && it.hand == 0 }
     }
 
     /**
